A photo taken on this screen is stamped only with the device time and, when available, the server time. Once the PNG leaves the app, nothing on it says which site or order it belongs to. Let the screen that opens this one pass an optional text extra named "caption" and have it written into the saved picture. Long text should wrap and stay readable. It must never cover the time stamps, and it should be visibly shortened when there is too much of it. Screens that pass no caption must get the same pictures as today.

The watermark on a processed photo consists of time and nothing else. The worker draws the device clock near the bottom edge, at height-5, and when the server reply passes isResultValidate it draws the server time 50px above the device stamp. That answers when a picture is taken, but not where or for what. The caller most likely knows the room or the order, yet the only string this screen takes from its intent around that point is source, which decides whether the camera opens at once.

So the need is a missing input rather than a wrong result. The text has to be in the pixels, because the product of this screen is a path to a PNG, and whoever opens that file later has only the image. Storing the text beside the path in DeclareVar would lose it as soon as the file is copied elsewhere, and it would widen a shared class for something that belongs to the picture.

The simplest entry point is another string extra, read right after source. ArriveEngineRoom and ArriveEngineRoomGX both refer to CamraActivity when they start it, and I want neither to change. An absent extra comes back from getStringExtra as null, and the drawing method returns at once on null, so nothing extra reaches the canvas for them. They probably do not use a key called caption today, though that is worth a quick search. I make the key a public constant so a caller can refer to it, while the literal stays "caption".

Next is where the text goes. The stamps own the bottom of the picture, so the caption belongs at the top. The highest stamp is the server date, whose baseline sits 75px above the bottom at a 17px text size, so its glyphs end a little over 90px up. I reserve 95px for the stamps. That reservation holds even when the server reply is invalid and its stamp is absent. Otherwise the caption's length would depend on network luck, and two photos of the same job could be cut differently.

I considered putting the caption directly above the stamps, growing upward. That keeps all the text together, but the photo's subject is more likely to sit in the lower middle than along the top edge, and the position would shift with the number of lines. A block anchored at the top left has fixed baselines: 15 for the first line, then 35, then 55. That is easier to reason about and to check.

Readability matters more here than for the stamps, since the text can be any length over any background. White on a translucent black band works on both bright and dark scenes, and it cannot be confused with the red and green that already mean device and server time. The band is only as tall as the lines it holds, 20px each, and the cap is three lines, so at most 60px of the picture is shaded.

Wrapping cannot be left to the canvas, because drawText puts one string on one line and lets it run off the edge. Paint.breakText tells me how many characters fit in the width, and I build on that. Chinese text can break between any two characters, so the raw count is right for it. For a Latin word or an order number the raw count would cut through the middle, so in that case I walk back to the start of the run and break there. A run that fills the whole line by itself has no earlier start, and it is cut at the raw count.

Take "Station Northgate" and suppose breakText says ten characters fit. The character at index 10 is the r of Northgate, so the walk goes back to index 8, and the line becomes "Station " and is trimmed to "Station". "Northgate" starts the next line. With twelve letters in one unbroken run and the same limit, the walk reaches index 0, so the first ten letters form one line and the other two the next. If not even one character fits, the method still takes one, which guarantees that the loop finishes.

Line breaks in the caption are honoured, because a caller may well want the site on one line and the order on another. Blank paragraphs are skipped rather than drawn as empty rows, since rows are scarce. A caption made only of spaces therefore yields no lines, and the method returns before painting the band, so the photo is the same as with no caption.

When text remains after the last permitted line, the reader should be able to tell. I end that last line with three dots, dropping characters until the dots fit in the width. Silently cutting an order number would be worse than having no caption, because a truncated number still looks like a number.

For a concrete picture, take a scaled image 320 wide and 240 high with the caption "Room 12", a line break, then "Order 4471". Today the extra is ignored and the PNG carries only the times. With the change, 240 less 95 leaves 145px, room for seven lines, which the cap brings down to three. The usable width is 312px after a 4px margin on each side. Both short lines should fit it, so they land at baselines 15 and 35 on a 40px band, and the stamps stay where they are.

A very flat image is the awkward case. At a height of 120 there are 25px above the reserved area, so one line is allowed, ending in dots if the text needs more. At 110 there are only 15px, the division gives zero, and the caption is left out. I prefer that to overlapping the stamps, because the times are the part of the watermark that exists today.

The drawing happens in the worker along with the stamps, before the image is saved, and everything the helpers need is passed in or created there. The caption field is assigned in onCreate and never changes afterwards, so the thread started later sees a settled value. Retaking a photo uses the same caption, which is right because the job has not changed. The class comment should mention the extra, as it describes what ends up on the image.

A test should pin down that a null or blank caption leaves the bitmap pixel for pixel the same as the stamps alone. It should also check that a long caption on a 240px high image changes nothing below y=60, that a 110px high image gets no band, and that overflowing text ends in the dots. The splitting rules deserve cases for Chinese text, for spaced Latin words and for one unbroken run. These need a real or simulated Paint, since the widths come from font metrics.

@@ -6,7 +6,9 @@
  * fetches the server time, draws the device time in red and, if the server reply is valid, the
  * server time in green above it, writes the file and posts the display back to the UI thread. The
  * photoPath and time fields are set only by that worker thread. The OK button stores them in the
- * application-wide DeclareVar, so they stay null until a photo has been processed.
+ * application-wide DeclareVar, so they stay null until a photo has been processed. An optional
+ * "caption" extra is written in white on a dark band at the top of every processed image, clear
+ * of the time stamps at the bottom.
  */
 package com.caldanor.bss;
 
@@ -42,10 +44,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CamraActivity extends Activity {
+
+	/**
+	 * Optional String extra with text, such as a site name or order number, to be written into
+	 * the saved picture. Line breaks are kept; without it only the time stamps are drawn.
+	 */
+	public static final String EXTRA_CAPTION = "caption";
+
+	// Caption layout in pixels of the scaled image.
+	private static final float CAPTION_TEXT_SIZE = 15.0f;
+	private static final int CAPTION_LINE_HEIGHT = 20;
+	private static final int CAPTION_MARGIN = 4;
+	private static final int CAPTION_MAX_LINES = 3;
+	// Kept free for the time stamps: the highest one has its baseline 75px above the bottom edge
+	// and a text size of 17px.
+	private static final int STAMP_AREA_HEIGHT = 95;
 
 	private String photoPath;
 	private Bitmap myBitmap;
@@ -66,6 +85,7 @@
 	private String time;
 	private String timeUrl;
 	private String source;
+	private String caption;
 	private ProgressDialog progressDialog;
 	private DeclareVar declareVar;
 	
@@ -82,6 +102,8 @@
 		final Bundle b = it.getExtras();
 		
 		source=getIntent().getStringExtra("source");
+		// Null when the caller passes no caption; drawCaption then draws nothing.
+		caption=getIntent().getStringExtra(EXTRA_CAPTION);
 		// Request code 100 matches the only code onActivityResult handles, so the returned photo
 		// path gets processed.
 		if (source.equals("arrive")) {
@@ -222,6 +244,10 @@
 							p.setTextSize(15.0f);
 							canvas.drawText(time2, 1, height-5, p);
 							
+							// The caption stays clear of the server stamp even when that stamp is
+							// missing, so its length does not depend on the network.
+							drawCaption(canvas, caption, width, height);
+							
 							if(StringUtil.isResultValidate(result)){
 								// The server reply is split the same way, which assumes it uses
 								// the same date-time layout; it is drawn 50px above the device
@@ -329,6 +355,94 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes the caption on a translucent band along the top edge. Nothing is drawn when there is
+	 * no caption, when it is blank, or when the image is too low to hold a line above the stamps.
+	 */
+	private void drawCaption(Canvas canvas, String text, int width, int height) {
+		int maxLines = Math.min(CAPTION_MAX_LINES,
+				(height - STAMP_AREA_HEIGHT) / CAPTION_LINE_HEIGHT);
+		if (text == null || maxLines <= 0) {
+			return;
+		}
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(CAPTION_TEXT_SIZE);
+
+		List<String> lines = wrapCaption(text, textPaint, width - 2 * CAPTION_MARGIN, maxLines);
+		if (lines.size() == 0) {
+			return;
+		}
+
+		Paint bandPaint = new Paint();
+		bandPaint.setColor(Color.argb(120, 0, 0, 0));
+		canvas.drawRect(0, 0, width, lines.size() * CAPTION_LINE_HEIGHT, bandPaint);
+		for (int i = 0; i < lines.size(); i++) {
+			// The baseline sits 5px above the lower end of its row, leaving room for descenders.
+			canvas.drawText(lines.get(i), CAPTION_MARGIN, (i + 1) * CAPTION_LINE_HEIGHT - 5, textPaint);
+		}
+	}
+
+	/**
+	 * Splits the caption into at most maxLines lines that fit the width. Blank lines are skipped,
+	 * and the last line ends in dots when some text had to be left out.
+	 */
+	private List<String> wrapCaption(String text, Paint paint, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\\r?\\n");
+		boolean truncated = false;
+		for (int i = 0; i < paragraphs.length && !truncated; i++) {
+			String rest = paragraphs[i].trim();
+			while (rest.length() > 0) {
+				if (lines.size() == maxLines) {
+					truncated = true;
+					break;
+				}
+				int count = countFitting(rest, paint, maxWidth);
+				lines.add(rest.substring(0, count).trim());
+				rest = rest.substring(count).trim();
+			}
+		}
+		if (truncated) {
+			int last = lines.size() - 1;
+			String shown = lines.get(last);
+			while (shown.length() > 0 && paint.measureText(shown + "...") > maxWidth) {
+				shown = shown.substring(0, shown.length() - 1);
+			}
+			lines.set(last, shown + "...");
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many leading characters go on one line, always at least one. Chinese text may
+	 * break anywhere; a Latin word or number moves to the next line whole unless it fills this one.
+	 */
+	private int countFitting(String text, Paint paint, float maxWidth) {
+		int count = paint.breakText(text, true, maxWidth, null);
+		if (count >= text.length()) {
+			return text.length();
+		}
+		if (isLatin(text.charAt(count))) {
+			int start = count;
+			while (start > 0 && isLatin(text.charAt(start - 1))) {
+				start--;
+			}
+			if (start > 0) {
+				return start;
+			}
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * True for visible ASCII characters, which form words that should not be cut.
+	 */
+	private boolean isLatin(char c) {
+		return c > ' ' && c < 128;
+	}
+
 	/**
 	 * 显示进度条
 	 */
